The way a guidance card gets built is spelled out again in every spot that makes one. The two single cards each repeat the full constructor with (0, 0) and 5000. Both factory methods build a ResourceString into a temporary, then a card into a second temporary, just to return it. lowerAbdomenStep writes that whole sequence twice, and the two copies differ only in the text and the clip. Each card-building rule should be written once, so the single cards and the factory methods cannot drift apart. What callers get must stay exactly the same.

Every card here is a SearchCard built from an x, a y, a freshly made ResourceString wrapped around a string id, a raw clip id and a trailing long. Only two shapes ever appear. applyGel and keepSteady both sit at (0, 0) and carry 5000L. Every other card, including whatever the two factory methods return, carries 3000L. Even so, each site spells out the complete constructor call with its own new ResourceString, so the fixed parts are repeated as often as the varying ones.

The factory methods are the clumsiest part. lowerAbdomenStep declares an uninitialised SearchCard searchCard and then branches on random1. Each branch builds a ResourceString into its own local, resourceString or resourceString2, and wraps it in a SearchCard with x 0.0f and 3000L. After the branch the method returns the variable. The two branches share everything except the string id (slide_to_lower_abdomen versus move_device_downwards) and the raw id (let_move_to_the_next_position versus move_down_and_tap). newPositionStep does the same in three statements for a single case. Someone who later changes how a step card is made, for example its trailing value, has to find and change three near-identical constructor calls in these methods alone, and it is easy to miss one.

I plan to add two private static helpers at the end of the class, one for each shape the file actually uses. singleCard(textRes, clipRes) returns a SearchCard at (0, 0) with a new ResourceString for textRes, the given clip and 5000L. step(xPos, yPos, textRes, clipRes) returns a SearchCard at the given position with a new ResourceString, the given clip and 3000L. applyGel and keepSteady then become singleCard calls. newPositionStep becomes a single return of step. lowerAbdomenStep becomes a plain if that returns one step call per branch. The temporaries and the deferred-assignment pattern go away.

I considered a single five-argument helper that takes the trailing long as well. That would still leave 3000L and 5000L scattered at every call site, which is the repetition I want to remove. The two values also belong to two distinct kinds of card, and the helper names can say which kind a call site builds. I also considered collapsing lowerAbdomenStep into one step call whose text and clip come from two ternaries on random1. That keeps one pair of ids split across two expressions, so a reader has to line them up by position. An if with one complete call per branch keeps each text next to its clip.

The three lists downSteps, leftSteps and upSteps also repeat the full constructor, 35 times in total, and all of them are step-shaped. I am leaving them alone for now on purpose. Rewriting every one of those lines in the same change would bury the structural change under a wall of coordinate churn, where a transposed x or y is hard to spot in review. Once step exists, moving the lists onto it is a separate mechanical pass that can be checked line by line against the coordinates. Nothing in this change stops that later pass.

Behaviour has to stay identical for callers. The search view model appends keepSteady or applyGel, appends lowerAbdomenStep(lowerAbdomenAngle, needsTutorial), and calls newPositionStep with search-point coordinates. Two other places call newPositionStep, one of them with a previous card's x and y. None of those lines change, and all of them must get the same cards. Take lowerAbdomenStep(87f, false). Today it returns a new SearchCard(0.0f, 87.0f, ResourceString(move_device_downwards), move_down_and_tap, 3000L). Afterwards it returns step(0.0f, 87.0f, move_device_downwards, move_down_and_tap), which builds exactly that. With random1 true, both versions give (0, 87, slide_to_lower_abdomen, let_move_to_the_next_position, 3000). newPositionStep(12f, 40f) gives (12, 40, try_new_position, lets_try_a_new_position_manual_search, 3000) before and after.

Identity has to stay the same too. Every call to the factory methods still builds a fresh SearchCard and a fresh ResourceString, because the helpers construct both on each invocation. The javadoc on lowerAbdomenStep, which says the result matches the first downSteps card field for field yet is a new instance, therefore stays true. The class comment, which says each card holds its own ResourceString, holds as well. applyGel and keepSteady are still built exactly once during class initialisation. A static field initialiser may call a private static method declared later in the class, so the helpers' position at the bottom is fine.

The only typing question is the parameter types for the ids. The existing code passes R.string and R.raw fields directly into the ResourceString and SearchCard constructors. These are probably plain int resource ids, as is usual for Android R fields, so the helpers take int for both. If SearchCard's clip parameter turned out to be a wider numeric type, int would still widen into it implicitly. No new import is needed, because R, ResourceString and SearchCard are already imported.

The helpers are private, so no public name changes. applyGel, keepSteady, downSteps, leftSteps, upSteps, lowerAbdomenStep and newPositionStep keep their signatures and modifiers. The parameter name random1 stays as it is, since the existing javadoc refers to it.

A test should pin the observable contract rather than the structure. For lowerAbdomenStep with both values of random1 and a sample y, it should check the x, the y, the text id, the raw id and 3000. It should check that newPositionStep passes its x and y through unchanged with the try_new_position text. It should check that applyGel and keepSteady still sit at (0, 0) with 5000 and their own text and clip. Finally, two successive calls with the same arguments should return distinct instances.

@@ -22,7 +22,7 @@
      * Both single cards sit at (0, 0) and carry 5000 as their last argument, where every other
      * card in this class uses 3000.
      */
-    public static final SearchCard applyGel = new SearchCard(0.0f, 0.0f, new ResourceString(R.string.apply_gel), R.raw.apply_gel, 5000L);
+    public static final SearchCard applyGel = singleCard(R.string.apply_gel, R.raw.apply_gel);
     /**
      * Starts at (0, 87), fans out sideways and down to y 129, then ends with cards back up at y 40
      * to 83 on both sides.
@@ -38,7 +38,7 @@
             new SearchCard(40.0f, 83.0f, new ResourceString(R.string.move_device_downwards), R.raw.move_down_and_tap, 3000L),
             new SearchCard(-40.0f, 47.0f, new ResourceString(R.string.move_device_up_left), R.raw.move_up_left_and_tap, 3000L),
             new SearchCard(-40.0f, 83.0f, new ResourceString(R.string.move_device_downwards), R.raw.move_down_and_tap, 3000L));
-    public static final SearchCard keepSteady = new SearchCard(0.0f, 0.0f, new ResourceString(R.string.keep_device_steady), R.raw.tap_the_go_button_and_keep_steady, 5000L);
+    public static final SearchCard keepSteady = singleCard(R.string.keep_device_steady, R.raw.tap_the_go_button_and_keep_steady);
     /**
      * Like downSteps but without its (0, 87) start and its upper cards; it has a wider row at x 47
      * and -47 and two more rows reaching y 145 and 167.
@@ -86,17 +86,10 @@
      * new instance.
      */
     public static SearchCard lowerAbdomenStep(float yPos, boolean random1) {
-        SearchCard searchCard;
         if (random1) {
-            ResourceString resourceString = new ResourceString(R.string.slide_to_lower_abdomen);
-            searchCard = new SearchCard(0.0f, yPos, resourceString, R.raw.let_move_to_the_next_position,
-                    3000L);
-        } else {
-            ResourceString resourceString2 = new ResourceString(R.string.move_device_downwards);
-            searchCard = new SearchCard(0.0f, yPos, resourceString2, R.raw.move_down_and_tap,
-                    3000L);
+            return step(0.0f, yPos, R.string.slide_to_lower_abdomen, R.raw.let_move_to_the_next_position);
         }
-        return searchCard;
+        return step(0.0f, yPos, R.string.move_device_downwards, R.raw.move_down_and_tap);
     }
 
     /**
@@ -104,9 +97,22 @@
      * and 3000.
      */
     public static SearchCard newPositionStep(float xPos, float yPos) {
-        ResourceString resourceString = new ResourceString(R.string.try_new_position);
-        SearchCard searchCard = new SearchCard(xPos, yPos, resourceString,
-                R.raw.lets_try_a_new_position_manual_search, 3000L);
-        return searchCard;
+        return step(xPos, yPos, R.string.try_new_position, R.raw.lets_try_a_new_position_manual_search);
+    }
+
+    /**
+     * Builds one of the single cards: at (0, 0), with its own new ResourceString for textRes and
+     * 5000 as the last argument.
+     */
+    private static SearchCard singleCard(int textRes, int clipRes) {
+        return new SearchCard(0.0f, 0.0f, new ResourceString(textRes), clipRes, 5000L);
+    }
+
+    /**
+     * Builds a step card at the given position, with its own new ResourceString for textRes and
+     * 3000 as the last argument, the value every card but the single ones carries.
+     */
+    private static SearchCard step(float xPos, float yPos, int textRes, int clipRes) {
+        return new SearchCard(xPos, yPos, new ResourceString(textRes), clipRes, 3000L);
     }
 }
